The full comment screen for a post can only be opened by tapping one of its comment rows. A post with no comments has both rows hidden, so it can't be opened at all. Tapping the post text should open the same screen, whatever the comment count.

Today the only way into WeiboCommentActivity from a list item is the click listeners on commentLayout1 and commentLayout2. Each builds an intent with the bound userWeiboModel as the "weibo_model" extra. The comment buttons go elsewhere: commentBtn and transmitBtn open TransmitCommentActivity to write a reply or a repost. updateView hides both comment rows first and shows them only when commentList has entries. So a post whose list is null or empty has no visible entry point to its full comment screen. That is exactly the post a user would most likely open just to read it in full.

The natural target is the detail TextView, which holds the post body. Readers expect tapping the text to open the post. I am giving it the same behaviour the comment rows already have: the same activity and the same extra. That way the comment screen sees no new kind of input. I could instead always show a comment row as an empty placeholder, but that changes the layout of every post and still hides the action behind a row labelled as a comment. Attaching a listener to the text keeps the layout untouched.

The listener follows the file's existing pattern. It is wired once in initView and reads userWeiboModel at click time, so after the view is recycled it opens the post bound by the latest updateView call. No change in updateView is needed. Setting the listener makes detail clickable, so touches on the text are consumed there, just as they already are on the comment rows and buttons. The comment rows keep their own listeners and behave as before.

Take a post with an empty commentList. Now both rows are GONE and tapping the text does nothing. With the change, tapping the text starts WeiboCommentActivity with "weibo_model" set to that post. Take a post with two comments. Now commentLayout1 and commentLayout2 open the screen. With the change, they still do and the text does too. A test should bind a model with no comments, click detail, and check the started intent's class and extra. It should then rebind another model and check that the extra follows the new binding.

@@ -223,6 +223,18 @@
             }
         });
         
+        // Tapping the post text opens the same comment screen as the comment rows, so a post
+        // without comments, where both rows are hidden, can still be opened in full.
+        detail.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), WeiboCommentActivity.class);
+                intent.putExtra("weibo_model", userWeiboModel);
+                getContext().startActivity(intent);
+            }
+        });
+
         // Either visible comment row opens the full comment screen for the whole post, passing the
         // model itself as an extra.
         commentLayout1.setOnClickListener(new OnClickListener() {
